Project rows whose focus value is neither 1 nor 2 can show the star of whichever project used the row before. Such projects should always appear as not focused, and tapping their star should report that same state, so that users can trust what they see.

On binding, the star is chosen by a switch on isFocusProject: 1 sets the bright image, 2 sets the dark one, and anything else sets nothing. Rows are recycled, so "nothing" means the image from the previous binding stays. The existing comment even admits this. Take a project with value 0 bound to a row that last held a project with value 1: the row keeps start_bright and the project looks focused. Bound to a row that last held a 2, the very same project looks unfocused. What the user sees depends on scroll history, not on data.

I want each bind to set the star. Only 1 leads to the bright image, so the safe reading of any other value is "not focused", which is already represented by 2 and the dark star. A bare default branch showing the dark image would cure the stale picture, but a tap on the star would still hand the raw value to listener2. A row that looks like a 2 would then report 0, and a receiver that distinguishes only 1 and 2 would probably do nothing useful with it. I therefore put the interpretation in one small private method and use it both for drawing and for the tap, so the two cannot disagree. Hiding the star for odd values is the other option, but it would take away the way to focus such a project.

With the new lines, a project with value 0 gets start_dark whatever the row held before, and its tap passes 2 together with projId. A project with value 1 still gets start_bright and passes 1; a project with value 2 still gets start_dark and passes 2. The only difference the receiver of star taps can notice is that unexpected values now arrive as 2. ProjectFocusActivity constructs this adapter, and its constructor call is unaffected; how its star handling treats 2 is still worth checking.

A test should bind a project with value 1 and then one with value 0 to the same holder, and expect the dark star after the second bind. It should also tap the star area for values 0, 1 and 2 and expect 2, 1 and 2. The bean itself keeps its raw value, since I only interpret it on reading.

@@ -28,18 +28,18 @@
 		this.listener2 = listener2;
 	}
 
+	// 1 means focused and 2 not focused; any other value counts as not focused.
+	private int getFocusState(ProjectBean.Project project) {
+		return project.isFocusProject == 1 ? 1 : 2;
+	}
+
 	@Override
 	public void convert(AZhuRecyclerViewHolder holder, ProjectBean.Project item, int position) {
-		int type = item.isFocusProject;
-		// 1 shows the bright star and 2 the dark one; any other value leaves the image that the
-		// recycled row already had.
-		switch (type) {
-		case 1:
+		// Always set the star, since a recycled row still has the image of its previous project.
+		if (getFocusState(item) == 1) {
 			holder.setImageResource(R.id.iv_sign,R.mipmap.start_bright);
-			break;
-		case 2:
+		} else {
 			holder.setImageResource(R.id.iv_sign,R.mipmap.start_dark);
-			break;
 		}
 		
 		holder.setText(R.id.tv_content,item.projectName);
@@ -60,7 +60,8 @@
 		switch (id) {
 		case R.id.rl_sign:
 			ProjectBean.Project project2 = (ProjectBean.Project) v.getTag(R.drawable.dashed_cornerbg);
-			listener2.onClick(project2.isFocusProject,project2.projId);
+			// Report the state that the star shows, not the raw value.
+			listener2.onClick(getFocusState(project2),project2.projId);
 			break;
 
 		default:
